Saving a collapsible banner always wipes every stored collapsible banner before inserting the new one. Code that wants to add a banner alongside those already stored, for example when several placements each have their own collapsible banner, cannot do so: each save erases the others. We need a way to save a banner without clearing the existing ones, chosen when the save is set up. The current behaviour, where only the newly saved banner remains, must stay the default so that existing callers keep working unchanged.

Today the body of `invokeSuspend` runs three independent steps, each in its own try block. First it stores a `Pair` of `System.currentTimeMillis()` and the banner in `CacheTimestamps.bannerCollapseEntry`. Then it fetches the DAO through `DtoFetcher.getDao()` and, if there is one, calls `deleteAllSDKBannerCollapse()`. Finally it fetches the DAO again and calls `insertSDKBannerCollapse(banner3)`, wrapping `Unit.INSTANCE`, null or a failure value in an `ObjectUtils`. Failures from the first two steps go through `ResultKt.createFailure` and the result is dropped, so the insert always gets its turn.

The delete step is unconditional, and nothing about the coroutine lets a caller turn it off. The only inputs are the banner passed to the constructor and the scope set in `create`. So the coroutine can only ever mean "replace all collapsible banners with this one". That is a fine default, but it makes an additive save impossible without going around this class and calling the DAO directly, which would lose the cache-timestamp bookkeeping and the failure isolation this body provides.

I want the choice to be fixed when the coroutine is built, the same way the banner is. So I plan a `replaceExisting` flag held in a final field next to `banner`, set by a new three-argument constructor. The existing two-argument constructor stays and delegates with `true`. That matters because the program builds this coroutine from Kotlin as `SaveBannerCollapseCoroutine(dto, null)`. The two overloads differ in arity, so that call still resolves to the two-argument constructor and still gets the replacing behaviour. The `withContext(Dispatchers.IO, ...)` call site goes through that helper and sees no difference.

I considered a boolean parameter on `invokeSuspend` or `invoke`, but those signatures are fixed by `SuspendLambda` and `Function2`. Reading a global setting from `CacheTimestamps` or somewhere else would make the behaviour depend on state the caller doesn't control. I also considered a separate coroutine class for the additive case, but it would repeat the cache and insert steps almost line for line. A constructor flag keeps one body and one place where the order of steps is defined.

`create` needs care. Every launch builds a fresh instance from `this.banner`. If it called the two-argument constructor, a coroutine built with `replaceExisting` false would quietly go back to replacing as soon as it is launched, because the launched instance is the one that runs `invokeSuspend`. So `create` has to pass `this.replaceExisting` through the three-argument constructor. I'll also fix its comment, which currently says each new instance holds the same banner and should now mention the setting as well.

Inside `invokeSuspend`, only the delete step changes. I'll wrap the DAO lookup and the `deleteAllSDKBannerCollapse()` call in `if (this.replaceExisting)` inside the existing try block, so a thrown error is still captured and dropped exactly as now. The cache step and the insert step are untouched. That means the cache entry still records this banner with the current time in both modes, which fits: it is still the most recently saved collapsible banner. The returned value is still only the insert outcome.

For a concrete case, suppose the table holds banners A and B and the DAO is available. Under the present lines, saving C calls `deleteAllSDKBannerCollapse()` and then `insertSDKBannerCollapse(C)`. Only C is left and the result wraps `Unit.INSTANCE`. Under the new lines, the two-argument constructor behaves identically. With `replaceExisting` false, the delete is skipped, C is inserted, A, B and C are stored, and the result still wraps `Unit.INSTANCE`. If `DtoFetcher.getDao()` returns null, both versions skip the database entirely and the result wraps null.

One edge case is inserting a banner that collides with one already stored. In replacing mode that cannot happen after a successful delete. In additive mode the outcome depends on the conflict strategy of `insertSDKBannerCollapse`, which I haven't read. It probably replaces on conflict, but that still has to be checked. If it throws instead, the failure lands in `rt` via `ResultKt.createFailure(th3)`, as any insert failure does today, so the caller sees it rather than losing it.

The header comment describes the current sequence as always deleting then inserting and says only this banner remains when both DAO calls succeed. That becomes false for the additive mode, so I'll reword it to describe the flag, the default, and what is left stored in each mode. The comment inside the delete try block gets the same treatment. The insert block's comment stays accurate as it is.

A test should pin down four things. With the two-argument constructor, `deleteAllSDKBannerCollapse()` is called before `insertSDKBannerCollapse`. With `replaceExisting` false, the delete is never called but the insert is, and `CacheTimestamps.bannerCollapseEntry` still holds the banner. An instance built through `create` from a non-replacing coroutine keeps `replaceExisting` false. And a null DAO still yields a wrapped null in both modes.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that saves one collapsible banner. It first records the banner with the current
- * time in CacheTimestamps.bannerCollapseEntry, then deletes all stored collapsible banners through
- * the DAO, then inserts this one. When both DAO calls succeed, only this banner is left stored.
+ * time in CacheTimestamps.bannerCollapseEntry, then, when replaceExisting is true, deletes all
+ * stored collapsible banners through the DAO, then inserts this one. replaceExisting defaults to
+ * true, so when both DAO calls succeed only this banner is left stored. With replaceExisting false
+ * the stored banners are kept and this one is added to them.
  * The body does not suspend and returns the insert outcome wrapped in an ObjectUtils.
  */
 package com.dortalor.sdk.ik_sdk.database;
@@ -23,11 +25,18 @@
 public final class SaveBannerCollapseCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
     public final IKSdkBannerCollapseDto banner;
+    // When true, all stored collapsible banners are deleted before this one is inserted.
+    public final boolean replaceExisting;
     public Object scope;
 
     public SaveBannerCollapseCoroutine(IKSdkBannerCollapseDto collapseDto, Continuation continuation) {
+        this(collapseDto, true, continuation);
+    }
+
+    public SaveBannerCollapseCoroutine(IKSdkBannerCollapseDto collapseDto, boolean replaceExisting, Continuation continuation) {
         super(2, continuation);
         this.banner = collapseDto;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -47,11 +56,14 @@
             ResultKt.createFailure(th);
         }
         try {
-            // The delete comes before the insert so that older collapsible banners are cleared
-            // first. A failure here is also dropped, and the insert is still attempted.
-            IKSdkDbDAO ikSdkDbDao = DtoFetcher.getDao();
-            if (ikSdkDbDao != null) {
-                ikSdkDbDao.deleteAllSDKBannerCollapse();
+            // When replacing, the delete comes before the insert so that older collapsible banners
+            // are cleared first. A failure here is also dropped, and the insert is still attempted.
+            // When not replacing, the stored banners are left in place and this one is added.
+            if (this.replaceExisting) {
+                IKSdkDbDAO ikSdkDbDao = DtoFetcher.getDao();
+                if (ikSdkDbDao != null) {
+                    ikSdkDbDao.deleteAllSDKBannerCollapse();
+                }
             }
         } catch (Throwable th2) {
             ResultKt.createFailure(th2);
@@ -76,9 +88,9 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each launch gets a new instance that holds the same banner, with the launch scope stored
-        // on it.
-        SaveBannerCollapseCoroutine runnable2 = new SaveBannerCollapseCoroutine(this.banner, continuation);
+        // Each launch gets a new instance that holds the same banner and replaceExisting setting,
+        // with the launch scope stored on it.
+        SaveBannerCollapseCoroutine runnable2 = new SaveBannerCollapseCoroutine(this.banner, this.replaceExisting, continuation);
         runnable2.scope = obj;
         return runnable2;
     }
